On a user's own page, a single tap on a live notice's delete button goes straight to the delete callback, so a stray touch while scrolling is treated as a decision to delete.

Let code that builds this item ask for a confirmation step through a chainable `setConfirmDelete(boolean)`. When it is on, tapping delete asks first and shows the notice's title. Only agreeing reaches the delete callback; cancelling does nothing. Repeated quick taps must not stack questions. It is off by default, so existing callers keep today's behaviour, and subscribing never asks.

The action button's click handler checks that `mUserVideoCallback` is not null and then branches on `mUserSelf`. When that flag is true it calls `onLiveNoticeDeleteClick(entity)` at once, and otherwise it calls `onLiveNoticeSubscribeClick(entity)`. So on one's own page nothing stands between a finger landing on the button and the delete request leaving this item. In a scrolling list that is an easy touch to make by accident, and a deleted notice is probably gone for good.

I can't tell from this code what the callback does once it is called. It may already put up a question of its own on some pages, and that has to be checked wherever the option is turned on. That uncertainty decides the shape of the feature: if I always asked here, a page that already asks would ask twice. An option that starts off leaves every page as it is and lets each one opt in deliberately.

The adapter builds this item in two places, one with three arguments and one with a fourth argument of 1, and both return the new object directly. Another constructor parameter would add yet another signature next to the `showType` one, and a bare boolean beside `userSelf` would be easy to mix up. A setter that returns the item suits those return statements better: a caller can append `setConfirmDelete(true)` and still return the result in one expression. Both existing calls compile untouched.

I considered giving `showType` a meaning here, since it is already passed in. But a value of 1 says nothing about deletion, and a caller already sends it today, so tying a question to it would change that page without anyone choosing it. A separate field, `mConfirmDelete`, says what it controls. As a plain boolean it starts false, which is exactly the default I need, and neither constructor has to set it.

For the question itself I use the platform's `AlertDialog`. The other route is a two-tap button that arms itself on the first touch, but that needs per-row state that survives rebinding, along with a label and a timeout. A dialog keeps the state out of the row. Its title and its agreeing button both reuse `R.string.delete`, and the other button uses the platform's own cancel string, so no new text has to be written or translated.

The message is `entity.getTitle()`, because in a list of similar notices the most useful thing to confirm is which one was hit. If a notice has no title, the dialog still carries the delete wording as its heading, so the question remains understandable. I don't add a warning sentence, since I don't know what deletion does to people who have subscribed, and claiming something about it would be a guess.

Take a notice titled "Friday concert" on the user's own page. Under the present lines one tap calls `onLiveNoticeDeleteClick` with that entity straight away. With the option left off, the new lines take the else branch and make the same call at the same moment. With it on, the tap makes no call; a dialog appears showing "Friday concert". Choosing delete makes the call once with that same entity, and choosing cancel makes none.

Now take the same notice on another person's page with the option on. `mUserSelf` is false, so the handler goes to the subscribe branch, which sits outside the new condition, and `onLiveNoticeSubscribeClick` is called on the first tap just as it is now. That matters because the adapter passes its own flag for whose page it is, and a caller should be able to switch the option on without first working out which kind of page it is building.

Quick double taps need care. Two clicks may be delivered before the dialog's window takes over input, and two stacked dialogs could each end in a delete request for the same notice. I keep the last dialog in `mDeleteDialog` and return early while it is still showing. If one item object happens to serve several rows, the same check also stops a second row from opening a question on top of the first, which is the behaviour I would want anyway.

The dialog outlives the tap, so I also think about the list being rebound behind it. The helper takes the entity as a final parameter and the agreeing button uses that captured object, so whatever the row shows by then, the request is for the notice named in the message. The callback's null check happens before the dialog is opened, so an item without a callback shows no question that would lead nowhere, and the helper needs no second check.

The dialog is built with `mContext`, which therefore has to be able to show one, in practice an activity. The adapter passes its own context, and that is probably an activity, but whoever enables the option should confirm it, so I state the requirement in the setter's comment. The dialog is also not restored after a rotation. That loses only an unanswered question, which is the safe direction for a delete, so I leave it simple.

A test should pin the default first: own page, option untouched, one tap, one delete callback and no dialog. With the option on, it should check that the tap alone makes no callback, that the message is the notice's title, that agreeing produces exactly one callback carrying the tapped entity, and that cancelling produces none. Two taps in a row should leave one dialog. Lastly, with `userSelf` false and the option on, one tap should reach the subscribe callback without a question.

@@ -4,10 +4,14 @@
  * another page it shows the subscribe or subscribed state. It is disabled when the notice's name
  * equals the stored user number. The countdown to start, the title, the subscriber count and the
  * thumbnail tap are all filled from the same entity on each bind.
+ * A caller can ask for a confirmation step before a delete is sent; by default the tap is sent
+ * at once.
  */
 package com.valvivio.video.adapter_new.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     private int showType;
     private Context mContext;
     private UserCenterRvAdapter.UserVideoCallback mUserVideoCallback;
+    /**
+     * Whether a delete tap asks first. False unless setConfirmDelete turns it on.
+     */
+    private boolean mConfirmDelete;
+    /**
+     * The last delete question shown, kept so that quick taps do not open a second one.
+     */
+    private AlertDialog mDeleteDialog;
 
     public UserLiveNoticeAdapterItem(Context context, boolean userSelf, UserCenterRvAdapter.UserVideoCallback videoCallback, int showType) {
         mContext = context;
@@ -45,6 +57,20 @@
         mContext = context;
         mUserSelf = userSelf;
         mUserVideoCallback = videoCallback;
+    }
+
+    /**
+     * Chooses whether tapping delete on one's own page asks for confirmation before the callback
+     * is called. Subscribing is never confirmed, so this has no effect on another user's page.
+     * When it is on, the context given to the constructor must be able to show a dialog, which
+     * in practice means an activity.
+     *
+     * @param confirmDelete true to ask first, false to send the tap at once
+     * @return this item, so the call can follow the constructor
+     */
+    public UserLiveNoticeAdapterItem setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        return this;
     }
 
     @Override
@@ -84,7 +110,11 @@
             public void onClick(View v) {
                 if (mUserVideoCallback != null) {
                     if (mUserSelf) {
-                        mUserVideoCallback.onLiveNoticeDeleteClick(entity);
+                        if (mConfirmDelete) {
+                            showDeleteConfirm(entity);
+                        } else {
+                            mUserVideoCallback.onLiveNoticeDeleteClick(entity);
+                        }
                     } else {
                         mUserVideoCallback.onLiveNoticeSubscribeClick(entity);
                     }
@@ -110,6 +140,30 @@
         holder.setText(R.id.tv_notice_subscribe_count, entity.getSubscribe_count() + mContext.getString(R.string.video_schedule_subscribed_count));
     }
 
+    /**
+     * Asks whether the given notice should be deleted and calls the callback only on agreement.
+     * Called from the delete tap, which has already checked that there is a callback.
+     */
+    private void showDeleteConfirm(final LiveNoticeEntity entity) {
+        // A second tap can arrive before the first dialog takes over input.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The title tells the user which notice was hit. The entity is the one tapped, even if
+        // the row is bound to another notice while the dialog is open.
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setMessage(entity.getTitle())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUserVideoCallback.onLiveNoticeDeleteClick(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBindView(CommonBaseRVHolder<Object> baseHolder) {
 
